The update, delete, move and spam events of the read page each declare the same mailSignature and pageMailSN fields and fill them with the same constructor statements. Only a comment on the update event says that the other three follow the same pattern, so nothing keeps the four in step if one is changed. State this shared part once, so that each event shows only what is particular to it. Code that creates these events or reads their public fields must keep working as it does today, including the failure on a null MailID.

Four events here describe an action on one mail identified by a MailID: MailReadUpdateEvent, MailReadDeleteEvent, MailReadMoveEvent and MailReadSpamEvent. Each declares a public mailSignature and a public pageMailSN, and each constructor opens with the same three statements: pass mailSignature.getMailSN() to super, store that number in pageMailSN, and store the MailID itself. What really distinguishes them is small. The update event adds field and value, the move event adds destFolder and continually, the spam event adds changeToSpammed, and the delete event adds nothing at all.

The cause of the awkwardness is that the common shape exists only as a convention. The comment above the update event explains how mailSN and pageMailSN start out and then says the delete, move and spam events follow the same pattern. That is an inheritance relationship written in prose. If somebody later changes how pageMailSN is initialised in one class, the compiler accepts it and the comment quietly becomes wrong for the other three.

I prefer to express the convention as a type: an abstract event, placed between MailReadBaseEvent and these four, that owns the two fields and the three constructor statements. The surrounding code already relies on inheritance for exactly this purpose, since every one of these events hands its serial number up to MailReadBaseEvent. One more level continues that style, and the explanation of null handling and starting values can sit beside the code it describes.

Moving the two fields up into MailReadBaseEvent itself would be the shorter route, but it is wrong. MailReadPageSelectedEvent, for instance, extends that class, and its own comment says it carries nothing beyond the base serial number. It would gain a mailSignature that nobody can fill from an int. A separate intermediate class keeps the MailID with the events that really have one. Composition, with a small holder object inside each event, is no better, because every reader of event.mailSignature or event.pageMailSN would then have to go through another member.

I also considered dropping pageMailSN, as it starts with the same value as mailSN. These constructors alone do not justify that. The field is public and not final, so other code may read it or give it a different value after construction, and whether that happens still has to be checked. It therefore stays a separate, writable field, and so does mailSignature. Making either final would also be a change callers could notice, and it has nothing to do with removing the repetition.

Take a MailID whose getMailSN() returns 42, used to build a move event with destFolder 5 and continually true. Under the present constructor, super receives 42, pageMailSN becomes 42, mailSignature refers to the MailID that was passed in, and then the folder and the flag are stored. With the shared parent, the move constructor passes the MailID up, the parent passes 42 to MailReadBaseEvent and sets the same two fields, and control returns to store 5 and true. The finished object holds the same values, and getMailSN() is still called twice.

The other input worth following is null. Today new MailReadDeleteEvent(null) fails while evaluating mailSignature.getMailSN() for the super call, with a NullPointerException and before any field of the event is set. Afterwards the delete constructor passes the null along and the same expression fails in the parent's constructor. The exception type and the moment are the same from the caller's side; only the stack trace has one more frame. I add no guard, because that would change a behaviour the comment states on purpose.

Callers need no adjustment. The read page container posts update, spam and move events built from the mail's MailID, and the read page presenter has a deleteMail method taking a MailReadDeleteEvent. Class names, constructor parameters and their order are untouched, and inherited public fields are accessed with the same syntax as declared ones. The new parent must itself be usable from other packages, and a class nested in an interface is implicitly public and static, so it needs no extra modifier beyond abstract.

One point deserves a check. Some event buses deliver an object to handlers registered for its superclasses as well. If the dispatcher here does so, it will meet one more type on the way up, but no handler can be registered for a type that does not exist yet, so delivery should probably be unaffected. Code that lists declared fields by reflection would see the two fields on the parent instead; I consider that unlikely for plain event objects like these.

A test should build all four events from one MailID with serial number 42 and assert that mailSN and pageMailSN are 42 and that mailSignature is the same instance. It should also assert the individual extras, such as destFolder and changeToSpammed, since those assignments remain in the subclasses. A null MailID should raise NullPointerException from each of the four constructors. Finally, assigning pageMailSN after construction should leave mailSN at 42, which pins down that the two remain independent fields.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Shared part of the update, delete, move and spam events, which keep the whole MailID. The
+     * constructor reads mailSignature first, so a null MailID throws. mailSN and pageMailSN both
+     * start from mailSignature.getMailSN().
+     */
+    abstract class MailReadSignatureEvent extends MailReadBaseEvent {
+
+        public MailID mailSignature;
+
+        public int pageMailSN;
+
+        public MailReadSignatureEvent(MailID mailSignature) {
+            super(mailSignature.getMailSN());
+            this.pageMailSN = mailSignature.getMailSN();
+            this.mailSignature = mailSignature;
+        }
+    }
+
     class MailReadPageSelectedEvent extends MailReadBaseEvent {
 
         /**
@@ -132,74 +150,45 @@
         }
     }
 
-    /**
-     * The constructor reads mailSignature first, so a null MailID throws. mailSN and pageMailSN
-     * both start from mailSignature.getMailSN(). The delete, move and spam events below follow the
-     * same pattern.
-     */
-    class MailReadUpdateEvent extends MailReadBaseEvent {
-
-        public MailID mailSignature;
-
-        public int pageMailSN;
+    class MailReadUpdateEvent extends MailReadSignatureEvent {
 
         public MailUpdateField field;
 
         public Object value;
 
         public MailReadUpdateEvent(MailID mailSignature, MailUpdateField field, Object value) {
-            super(mailSignature.getMailSN());
-            this.pageMailSN = mailSignature.getMailSN();
-            this.mailSignature = mailSignature;
+            super(mailSignature);
             this.field = field;
             this.value = value;
         }
     }
 
-    class MailReadDeleteEvent extends MailReadBaseEvent {
-
-        public MailID mailSignature;
-
-        public int pageMailSN;
+    class MailReadDeleteEvent extends MailReadSignatureEvent {
 
         public MailReadDeleteEvent(MailID mailSignature) {
-            super(mailSignature.getMailSN());
-            this.pageMailSN = mailSignature.getMailSN();
-            this.mailSignature = mailSignature;
-        }
-    }
-
-    class MailReadMoveEvent extends MailReadBaseEvent {
-
-        public MailID mailSignature;
-
-        public int pageMailSN;
+            super(mailSignature);
+        }
+    }
+
+    class MailReadMoveEvent extends MailReadSignatureEvent {
 
         public int destFolder;
 
         public boolean continually;
 
         public MailReadMoveEvent(MailID mailSignature, int destFolder, boolean continually) {
-            super(mailSignature.getMailSN());
-            this.pageMailSN = mailSignature.getMailSN();
-            this.mailSignature = mailSignature;
+            super(mailSignature);
             this.destFolder = destFolder;
             this.continually = continually;
         }
     }
 
-    class MailReadSpamEvent extends MailReadBaseEvent {
-
-        public MailID mailSignature;
-
-        public int pageMailSN;
+    class MailReadSpamEvent extends MailReadSignatureEvent {
 
         public boolean changeToSpammed;
 
         public MailReadSpamEvent(MailID mailSignature, boolean changeToSpammed) {
-            super(mailSignature.getMailSN());
-            this.pageMailSN = mailSignature.getMailSN();
-            this.mailSignature = mailSignature;
+            super(mailSignature);
             this.changeToSpammed = changeToSpammed;
         }
     }
